The site map has a single test that walks through the provider list, the detail popup, navigation and keyword search in one sequence. When an early step breaks, every later step goes unchecked, and the failure does not say which feature broke. Navigation is also covered only for the case where the map app's package is registered. Nothing confirms that no route is started when that package is missing. Each behaviour should be checked on its own fresh screen, and the not-installed case should be covered as well, so that regressions are reported precisely.

Today `nearbyPlacesListAndNavigation` builds one `SiteMapActivity` and waits until the map target's latitude equals 40.8426. It then checks `radio1`, waits for two providers and reads the first row's `names` text. Next it clicks the row and checks the popup's `name` and masked `phone`. After that it registers a package named `com.baidu.BaiduMap`, clicks `dzs` and then `baidu_map`, and inspects the started intent. Finally it types a keyword and checks that the map recentres on the first suggestion. Each stage depends on the one before it, and JUnit stops at the first failed assertion. So if the phone mask regressed, the navigation and search checks would never run, and the report would show only one red method for four unrelated behaviours.

The second gap concerns the branch that the comment before `installPackage` describes. Registering the package "lets the chooser start navigation instead of the not-installed toast". Only the registered side of that branch is exercised. If the chooser stopped checking for the package and fired the route intent regardless, no test would notice, because nothing looks at the outcome when the package is absent.

I want four independent tests. The first covers the list and the details popup. The second covers navigation with the package registered. The third, which is new, covers navigation without the package. The fourth covers keyword search and recentring. Every existing assertion moves into one of these unchanged, with the same strings, the same exact `==` latitude comparisons and the same `getItemCount() == 2` wait, so nothing is loosened.

To avoid repeating setup four times, I pull out three private helpers that keep the exact lines they replace. `open()` builds the activity and waits for the map on the fix, and it keeps the comment about comparing latitudes with `==`. `firstProvider(screen)` checks `radio1`, waits for both providers and returns `row(places, 0)`. `chooseBaiduNavigation(screen)` takes the first provider, clicks the row, then `dzs`, then `baidu_map` in the popup. That is the same click order the current test uses, because I can't be sure that `dzs` works before the details popup has been opened. The helpers call the inherited `waitFor` and `text`, which are probably instance methods on `AppTestSupport`, so the helpers stay non-static.

An alternative would be an `@Before` method that opens the screen into a field. I prefer an explicit `open()` call per test. It keeps each test readable on its own, and the navigation test needs the screen in hand before it registers the package. A field would also hide the fact that the fix wait happens in every test. Splitting the flow into several methods on one shared screen would not help either, because the state would still leak between them.

In the new not-installed test, nothing is registered with the shadow package manager, so the chooser should take its other path. I assert that `shadowOf(screen).getNextStartedActivity()` returns null. I do not assert the toast's wording, because the text is not in this file and guessing it would make the test brittle. The null intent is the behaviour that matters: no navigation starts towards an app that isn't there. This needs a static import of `assertNull`.

Take the navigation path as an example. With the package registered, the started intent's package is `com.baidu.BaiduMap` and its data string contains "destination=latlng:40.835,111.728|name:新华大街56号", exactly as today. Without the package, the same clicks should produce no started activity, so `getNextStartedActivity()` yields null. Today that second outcome is not checked at all. Each test also gets a fresh activity, so intents started in one test cannot be consumed by another.

The keyword test no longer switches to `radio1` before typing. The suggestion search probably does not depend on the provider tab, since it reads from `ed_Text` and fills `sRecyclerView` separately. Still, that needs to hold when the test runs. It declares its own `BaiduMap map` from `bmapView` for the final recentring check, while the initial wait on the fix happens inside `open()`.

The first test no longer needs a `screen` variable, because `firstProvider(open())` gives it the row directly. The comment about registering the package stays true in the installed-path test. The new test carries its own short comment about the fallback. Class and package names are unchanged, so the test still runs under the same runner setup.

@@ -9,6 +9,7 @@
 import static com.belbenia.rrmmp.care.Screens.popup;
 import static com.belbenia.rrmmp.care.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,42 @@
 public class SiteMapTest extends AppTestSupport {
 
     @Test
-    public void nearbyPlacesListAndNavigation() {
-        SiteMapActivity screen = Robolectric.buildActivity(SiteMapActivity.class).setup().get();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        // Latitudes are compared with ==, so the map target must equal the fix exactly.
-        waitFor("the map on the fix", () -> map.getMapStatus().target.latitude == 40.8426);
-
-        ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
-        RecyclerView places = screen.findViewById(R.id.mRecyclerView);
-        waitFor("the providers", () -> places.getAdapter().getItemCount() == 2);
-        View first = row(places, 0);
+    public void nearbyProvidersListAndDetails() {
+        View first = firstProvider(open());
         assertEquals("青城康护家政服务有限公司", text(first, R.id.names));
         first.performClick();
         assertEquals("青城康护家政服务有限公司", text(popup(), R.id.name));
         // The detail popup shows the phone masked in its middle digits.
         assertEquals("139****0201", text(popup(), R.id.phone));
+    }
+
+    @Test
+    public void navigationStartsABaiduRouteWhenTheAppIsInstalled() {
+        SiteMapActivity screen = open();
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Registering a package with this name lets the chooser start navigation instead of the
         // not-installed toast seen elsewhere.
         shadowOf(screen.getPackageManager()).installPackage(baidu);
-        first.findViewById(R.id.dzs).performClick();
-        popup().findViewById(R.id.baidu_map).performClick();
+        chooseBaiduNavigation(screen);
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The route's destination carries the provider's coordinates and street.
         assertTrue(route.getDataString().contains("destination=latlng:40.835,111.728|name:新华大街56号"));
+    }
 
+    @Test
+    public void navigationWithoutBaiduMapStartsNoRoute() {
+        SiteMapActivity screen = open();
+        // With no such package registered the chooser falls back instead of starting a route.
+        chooseBaiduNavigation(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void keywordSuggestionRecentresTheMap() {
+        SiteMapActivity screen = open();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         ((EditText) screen.findViewById(R.id.ed_Text)).setText("大召");
         RecyclerView suggestions = screen.findViewById(R.id.sRecyclerView);
         waitFor("suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
@@ -73,4 +83,29 @@
         // Recentring is checked by exact equality with the suggestion's point.
         waitFor("the map on the place", () -> map.getMapStatus().target.latitude == to.latitude);
     }
+
+    /** Opens the site map and waits until it sits on the location fix. */
+    private SiteMapActivity open() {
+        SiteMapActivity screen = Robolectric.buildActivity(SiteMapActivity.class).setup().get();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        // Latitudes are compared with ==, so the map target must equal the fix exactly.
+        waitFor("the map on the fix", () -> map.getMapStatus().target.latitude == 40.8426);
+        return screen;
+    }
+
+    /** Switches to radio1, waits for both providers and returns the first row. */
+    private View firstProvider(SiteMapActivity screen) {
+        ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
+        RecyclerView places = screen.findViewById(R.id.mRecyclerView);
+        waitFor("the providers", () -> places.getAdapter().getItemCount() == 2);
+        return row(places, 0);
+    }
+
+    /** Opens the first provider's details and picks Baidu Map in the navigation chooser. */
+    private void chooseBaiduNavigation(SiteMapActivity screen) {
+        View first = firstProvider(screen);
+        first.performClick();
+        first.findViewById(R.id.dzs).performClick();
+        popup().findViewById(R.id.baidu_map).performClick();
+    }
 }
